On the beacon log debug screen, failures either take the app down or pass without a word. If an entry cannot be written to the clipboard, or the handling of a copy, search, share or delete event fails, nothing on the screen deals with the error. Tapping share does nothing at all, so it looks broken. Testers need to be told what went wrong. A failed copy should be reported and leave copying usable, a broken action should say how to recover, and share should admit it is not supported. Causes should reach the device log.

In onResume the fragment subscribes to four event sources: copy clicks from the adapter, and search, share and delete clicks from the view model. Each subscribe call passes only a consumer for the emitted value. None of them passes a consumer for errors, so this screen has no say in what happens when one of those streams fails.

In RxJava 3 that gap matters more than it first appears to. An exception thrown inside the value consumer is caught by the library, which disposes the subscription and routes the exception to the error consumer. Without one, the exception is wrapped in OnErrorNotImplementedException and goes to the global error handler. On Android that normally ends the process, unless the app installs its own handler elsewhere, which I would still have to check.

The likeliest source of such an exception is onCopyBeaconLogClick. It puts dbo.toString() on the clipboard with setPrimaryClip, which crosses a process boundary. The platform rethrows a failed transaction as a RuntimeException, for instance when the text is too large, and a log record can probably carry a long text. The present lines have no guard around that call.

The share action has the opposite fault. shareAllLogs has an empty body, so the event arrives, the subscription runs and the user sees nothing. From the outside this cannot be told apart from a failure. Implementing sharing is a feature of its own, with decisions about format and size, so here I only make the method say that sharing is not supported yet.

For the clipboard I want a local try/catch and not just an error consumer on the copy subscription. The error consumer runs after the subscription has been disposed, so one oversized entry would disable copying for every other entry until the next onResume. Catching the exception inside onCopyBeaconLogClick lets the value consumer return normally, and the subscription survives. I catch RuntimeException, because that is what the platform throws here, and SecurityException is a subclass of it. The success Toast has to stay out of reach after a failure, so the catch block returns early.

The four subscriptions still need error consumers for whatever else goes wrong, such as an exception from a view model call or from opening the delete confirmation, or a stream that ends in an error. They all go through one small function, onEventError, which takes the name of the action. Since the subscription is gone by then, the message should not suggest tapping again. It says that the action is unavailable and that the screen should be reopened, which is correct because onResume subscribes afresh. I considered resubscribing automatically from the error consumer. A stream that has already terminated with an error would deliver that error again at once, so this could loop.

Take a record whose text is too large for the clipboard transaction. Under the present lines setPrimaryClip throws, the copy subscription is disposed, and OnErrorNotImplementedException reaches the global handler, so the app most likely crashes. Under the new lines the user reads "Could not copy the log entry to Clipboard" and the exception is written to the device log. A tap on a short entry right afterwards still copies it and shows "Data copied to Clipboard", exactly as it does now.

As a second case, suppose getPulsateBeaconLogsWithSearch throws while it is handling the search text "region". Today that takes the same route to the global handler. With the new lines the Toast reads "Search is unavailable, reopen this screen to try again", while the copy, share and delete subscriptions keep working because each has its own observer. A tap on share, which shows nothing today, gives "Sharing logs is not supported yet".

There are limits to what this covers. An error consumer sees only what is thrown while the event is handled, or an error sent by the stream itself. A query or a deletion that fails later on a background thread is the view model's business, and whether it reports such failures still has to be checked. The delete message likewise concerns the step that reacts to the delete event. The deletion itself follows only after the positive button is pressed, as the comment on that method says, so its outcome is not reported here.

A Toast needs a thread with a Looper. These events start from clicks, so they probably arrive on the main thread, and the existing copy confirmation already relies on that. The context should also be available, because the header comment states that the subscriptions exist only between onResume and onPause. If a stream has terminated for good, its message appears again at each resume. I accept that, because the action really is still unavailable.

A Toast alone would lose the stack trace that a crash leaves behind today, and on a debug screen that would be a step backwards. The shared function showFailure therefore writes the message and the throwable to the device log before it shows the Toast. It needs an import of android.util.Log and a private tag in the companion object. Other classes call companion functions such as onAllLogsClick and relayLogsEmission, and none of those needs to change. The header comment and the comment on the copy method should describe the new behaviour, so that they remain complete.

A test should use a clipboard that throws a RuntimeException on the first call and works on the second. It should expect the failure text and no success text for the first tap, and then a normal copy for the second tap, which proves that the subscription survived. Another test should send an error through the search subject and check both the message and that a copy click still works. A null record should still produce no clip and no message. Finally, a share event should produce its notice every time it is sent, not only the first time.

@@ -5,7 +5,8 @@
  * the buttons, the swipe refresh and onResume all read to request the matching query. Results of
  * every query arrive through one LiveData that replaces the adapter's list. Adapter and view model
  * event subscriptions exist only between onResume and onPause; binding and adapter exist only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. A failed copy and a failed event subscription are shown
+ * in a Toast and written to the device log; sharing is not implemented and tells the user so.
  */
 package com.obvora.internal.features.debug.ui.location.beacon.logs
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,13 +107,27 @@
         }
         mViewModel!!.getAllPulsateBeaconLogsLiveData().observe(viewLifecycleOwner, Observer(logsListener))
 
-        mCompositeDisposable.add(mAdapter!!.getOnCopyBeaconLogClickSubject().subscribe { dbo -> onCopyBeaconLogClick(dbo) })
-
-        mCompositeDisposable.add(mViewModel!!.getOnSearchClickSubject().subscribe { search: String -> searchAllLogs(search) })
-
-        mCompositeDisposable.add(mViewModel!!.getOnShareClickSubject().subscribe { shareAllLogs() })
-
-        mCompositeDisposable.add(mViewModel!!.getOnDeleteClickSubject().subscribe { deleteAllLogs() })
+        // Every subscription has its own error consumer: without one, RxJava hands the error to its
+        // global handler, which normally crashes the app.
+        mCompositeDisposable.add(mAdapter!!.getOnCopyBeaconLogClickSubject().subscribe(
+            { dbo -> onCopyBeaconLogClick(dbo) },
+            { error -> onEventError("Copy", error) }
+        ))
+
+        mCompositeDisposable.add(mViewModel!!.getOnSearchClickSubject().subscribe(
+            { search: String -> searchAllLogs(search) },
+            { error -> onEventError("Search", error) }
+        ))
+
+        mCompositeDisposable.add(mViewModel!!.getOnShareClickSubject().subscribe(
+            { shareAllLogs() },
+            { error -> onEventError("Share", error) }
+        ))
+
+        mCompositeDisposable.add(mViewModel!!.getOnDeleteClickSubject().subscribe(
+            { deleteAllLogs() },
+            { error -> onEventError("Delete", error) }
+        ))
 
         // Called only after all listeners above are attached.
         mViewModel!!.setEventsVisibility(true)
@@ -154,13 +170,22 @@
     }
 
     /**
-     * A null record does nothing; otherwise the clip holds the record's toString() text.
+     * A null record does nothing; otherwise the clip holds the record's toString() text. A failed
+     * copy is reported here and not thrown, because an exception would dispose the subscription
+     * and disable copying for all other records until the next onResume.
      */
     private fun onCopyBeaconLogClick(dbo: PulsateBeaconLogDBO?){
         val clipboard: ClipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
         if (dbo != null) {
-            clipboard.setPrimaryClip(ClipData.newPlainText("PulsateBeaconLog Data", dbo.toString()))
+            try {
+                clipboard.setPrimaryClip(ClipData.newPlainText("PulsateBeaconLog Data", dbo.toString()))
+            } catch (e: RuntimeException) {
+                // The platform rethrows a failed clipboard transaction, such as a too large text,
+                // as a RuntimeException.
+                showFailure("Could not copy the log entry to Clipboard", e)
+                return
+            }
             Toast.makeText(context, "Data copied to Clipboard", Toast.LENGTH_SHORT).show()
         }
     }
@@ -174,9 +199,11 @@
         mViewModel!!.getPulsateBeaconLogsWithSearch(search)
     }
 
+    /**
+     * Sharing is not implemented; the message keeps the button from looking broken.
+     */
     private fun shareAllLogs(){
-
-
+        Toast.makeText(context, "Sharing logs is not supported yet", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -195,7 +222,25 @@
         }
     }
 
+    /**
+     * Error consumer of the event subscriptions. The failed subscription is already disposed, so
+     * the action has no effect until onResume subscribes again, which is what the message asks for.
+     */
+    private fun onEventError(action: String, error: Throwable){
+        showFailure("$action is unavailable, reopen this screen to try again", error)
+    }
+
+    /**
+     * Tells the user what failed and keeps the cause with its stack trace in the device log.
+     */
+    private fun showFailure(message: String, error: Throwable){
+        Log.e(TAG, message, error)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val TAG = "BeaconLogList"
+
         /**
          * Rx and LiveData callbacks that wrap a Kotlin function: each hands its value(s) to the
          * function unchanged and gives back what it returns.
